The recognition tests check the full set of MSH attributes only for the plain ER7 message. The acknowledgement test looks at the MSA values alone. The XML test looks at the message type and control id, and its sample carries no sending facility. A type that loses its sending application, processing id or version would go unnoticed. Every sample also uses a single set of header values per format. We want all six MSH attributes verified for each kind of recognised message, and proof in both formats that two different messages each keep their own values.

The need comes from how unevenly the present tests treat the same header. The ER7 default test asserts six attributes: sending application, sending facility, message type, message control id, processing id and version id. The acknowledgement test asserts the type name, HL7 Code and HL7 Control Id, and nothing from MSH. The XML test asserts two of the six, then that a content part exists.

That matters because the three document types are distinct names, HL7 Default, HL7 Acknowledgement and HL7 XML Default, and each probably has its own list of attributes to extract. If so, a mistake in one list does not show up in the others. A correct ER7 default type says little about the XML type, whose values have to be found in nested elements rather than in separated fields.

A concrete case shows the gap. Suppose the XML type stops filling HL7 Version Id. With the present sample, MSH.12 holds 2.5, the message type still comes back as ADT^A01 and the control id as MSG0001, so the test passes. Once all six are compared, the same fault fails at HL7 Version Id, where 2.5 is expected and something else is found.

The sending facility is a separate hole. The XML sample goes from MSH.3 straight to MSH.7, so there is no MSH.4 to read and no value that could be asserted. The sample itself has to gain an MSH.4 with an HD.1 inside it, in the same shape as the MSH.3 beside it. I expect the XML type to read it, because the ER7 side exposes the attribute under the same name, but that is an inference, to be confirmed when the suite runs against the real services.

The second weakness is that each format is tried with one set of header values only. ER7 default messages always say SAPP, SFAC, ADT^A01, MSG0001, P and 2.5. Nothing in the assertions tells a value read from the message apart from one that is fixed or left behind by an earlier recognition. Since the types are registered once for the whole class and the store is shared by all tests, carried-over state is the sort of fault worth guarding against here.

So I want a second message that differs from the first in all six places: LAPP, LFAC, ORU^R01, MSG0002, T and 2.3. The order of work in the test matters as much as the values. Both messages are recognised first, and only then are both envelopes checked. If the second recognition overwrote something the first envelope refers to, the first would show LAPP where SAPP is expected. Checking each envelope straight after its own recognition would miss that.

For the comparison I prefer one shared check over repeating six assertions in every test. Five places would need them, two of them twice, and copied blocks can drift apart. The attribute names sit in one array in MSH order, and the check walks it, passing the name as the assertion message. That keeps failures readable: without the name, a mismatch between P and T inside a loop would not say which attribute was wrong. Passing too few values runs off the end of the values array and fails loudly, so a short call cannot silently check less.

The XML text needs similar care. A second literal next to the first would be eighteen or so elements of near duplicate markup, with the differences buried in it. Building the message from its seven varying values makes the call read like the expected result. The root element follows from the message type and event, so ADT and A01 give ADT_A01, exactly the root used today, and ORU and R01 give ORU_R01. The namespace, the escaped encoding characters and the time in MSH.7 stay as they are now.

One risk is that the second type of message could be claimed by a different document type. The names HL7 Default and HL7 XML Default suggest a catch-all for anything that is not an acknowledgement, so I assert those names for both messages as well. If there turns out to be a dedicated type for ORU, that assertion will say so plainly instead of leaving a confusing attribute failure.

For the acknowledgement, the sample already has everything required. Its header reads RAPP, RFAC, ACK^A01, ACK0001, P and 2.5, with the applications swapped relative to the ADT sample because it is the answer to it. Checking the header there also separates two ids that are easy to confuse: HL7 Message Control Id must be ACK0001, the message's own id, while HL7 Control Id must be MSG0001, the id it acknowledges. Today only the second is asserted, so a type that put MSG0001 in both would pass.

None of the existing checks may get weaker. The six ER7 comparisons keep their expected values and merely go through the shared check, the byte-for-byte comparison of the ER7 content part stays, and the XML content part is still required. For the second ER7 message I compare the content part too, since an envelope with the right attributes but the other message's body would be just as wrong.

Two comments need to follow the code. The opening description says each test passes one message, which is wrong once a test recognises two in a row, so it should say one or more. The remark about the escaped ampersand belongs beside the markup it explains, while the remark about MSG.1 and MSG.2 being joined into ADT^A01 remains with the XML test. No service, type name or attribute name changes; only what the tests demand does.

@@ -1,7 +1,7 @@
 /*
  * Checks that HL7 messages are recognised once wm.ip.hl7.tn.utils:startup has registered its
  * types. A class-level setup resets the store and runs that startup service once, before any test.
- * Each test then passes one message to wm.tn.doc:recognize, which takes a stream under ffdata or a
+ * Each test then passes one or more messages to wm.tn.doc:recognize, each as a stream under ffdata or a
  * parsed XML document under node, and the content type in TN_parms. The tests check the type of
  * the returned bizdoc, and the attributes and content parts it carries.
  */
@@ -36,6 +36,15 @@
      */
     private static final String ADT = "MSH|^~\\&|SAPP|SFAC|RAPP|RFAC|20240101120000||ADT^A01|MSG0001|P|2.5\rPID|1||12345\r";
 
+    /** Differs from ADT in every MSH value that becomes an attribute. */
+    private static final String ORU = "MSH|^~\\&|LAPP|LFAC|CAPP|CFAC|20240102093000||ORU^R01|MSG0002|T|2.3\rPID|1||67890\r";
+
+    /** The attributes taken from MSH-3, MSH-4, MSH-9, MSH-10, MSH-11 and MSH-12, in that order. */
+    private static final String[] MSH_ATTRIBUTES = {
+        "HL7 Sending Application", "HL7 Sending Facility", "HL7 Message Type",
+        "HL7 Message Control Id", "HL7 Processing Id", "HL7 Version Id"
+    };
+
     @BeforeClass
     public static void registerTypes() throws Exception {
         // The reset happens before startup, so startup registers its types into the store as it is
@@ -58,6 +67,32 @@
         return (BizDocEnvelope) ValuesEmulator.get(pipeline, "bizdoc");
     }
 
+    /**
+     * Checks every MSH attribute of the envelope. The values come in the order of MSH_ATTRIBUTES,
+     * and a failure names the attribute that is wrong.
+     */
+    private static void assertMSH(BizDocEnvelope doc, String... values) throws Exception {
+        for (int i = 0; i < MSH_ATTRIBUTES.length; i++) {
+            assertEquals(MSH_ATTRIBUTES[i], values[i], doc.getAttribute(MSH_ATTRIBUTES[i]));
+        }
+    }
+
+    /**
+     * Recognises an HL7 XML message with the given MSH values. The root element is named after the
+     * message type and event, as in ADT_A01. &amp;amp; escapes the & among the encoding characters.
+     */
+    private static BizDocEnvelope xml(String application, String facility, String type, String event,
+            String controlId, String processingId, String versionId) throws Exception {
+        String root = type + "_" + event;
+        String message = "<" + root + " xmlns=\"urn:hl7-org:v2xml\"><MSH><MSH.1>|</MSH.1><MSH.2>^~\\&amp;</MSH.2>"
+                + "<MSH.3><HD.1>" + application + "</HD.1></MSH.3><MSH.4><HD.1>" + facility + "</HD.1></MSH.4>"
+                + "<MSH.7><TS.1>20240101120000</TS.1></MSH.7>"
+                + "<MSH.9><MSG.1>" + type + "</MSG.1><MSG.2>" + event + "</MSG.2></MSH.9>"
+                + "<MSH.10>" + controlId + "</MSH.10><MSH.11><PT.1>" + processingId + "</PT.1></MSH.11>"
+                + "<MSH.12><VID.1>" + versionId + "</VID.1></MSH.12></MSH></" + root + ">";
+        return recognize("node", new Document(message), "text/xml");
+    }
+
     private static BizDocEnvelope er7(String message) throws Exception {
         // getBytes uses the platform charset, which gives the same bytes as ASCII for these
         // plain-ASCII samples.
@@ -68,12 +103,7 @@
     public void er7MessageGivesDefaultTypeWithMSHAttributes() throws Exception {
         BizDocEnvelope doc = er7(ADT);
         assertEquals("HL7 Default", doc.getDocType().getName());
-        assertEquals("SAPP", doc.getAttribute("HL7 Sending Application"));
-        assertEquals("SFAC", doc.getAttribute("HL7 Sending Facility"));
-        assertEquals("ADT^A01", doc.getAttribute("HL7 Message Type"));
-        assertEquals("MSG0001", doc.getAttribute("HL7 Message Control Id"));
-        assertEquals("P", doc.getAttribute("HL7 Processing Id"));
-        assertEquals("2.5", doc.getAttribute("HL7 Version Id"));
+        assertMSH(doc, "SAPP", "SFAC", "ADT^A01", "MSG0001", "P", "2.5");
         // The ER7 content part must keep the message byte for byte, including each trailing
         // carriage return.
         assertEquals(ADT, new String(doc.getContentPart("HL7 ER7 Data").getBytes()));
@@ -87,21 +117,42 @@
         assertEquals("HL7 Acknowledgement", doc.getDocType().getName());
         assertEquals("AA", doc.getAttribute("HL7 Code"));
         assertEquals("MSG0001", doc.getAttribute("HL7 Control Id"));
+        // The acknowledgement's own control id is ACK0001, not the one it echoes.
+        assertMSH(doc, "RAPP", "RFAC", "ACK^A01", "ACK0001", "P", "2.5");
     }
 
     @Test
     public void xmlMessageGivesXMLDefaultType() throws Exception {
         // In XML the message type is split into MSG.1 and MSG.2, yet it must come back as
-        // "ADT^A01" (ADT, ^, A01). &amp; escapes the & among the encoding characters.
-        String xml = "<ADT_A01 xmlns=\"urn:hl7-org:v2xml\"><MSH><MSH.1>|</MSH.1><MSH.2>^~\\&amp;</MSH.2>"
-                + "<MSH.3><HD.1>SAPP</HD.1></MSH.3><MSH.7><TS.1>20240101120000</TS.1></MSH.7>"
-                + "<MSH.9><MSG.1>ADT</MSG.1><MSG.2>A01</MSG.2></MSH.9><MSH.10>MSG0001</MSH.10>"
-                + "<MSH.11><PT.1>P</PT.1></MSH.11><MSH.12><VID.1>2.5</VID.1></MSH.12></MSH></ADT_A01>";
-        BizDocEnvelope doc = recognize("node", new Document(xml), "text/xml");
+        // "ADT^A01" (ADT, ^, A01).
+        BizDocEnvelope doc = xml("SAPP", "SFAC", "ADT", "A01", "MSG0001", "P", "2.5");
         assertEquals("HL7 XML Default", doc.getDocType().getName());
-        assertEquals("ADT^A01", doc.getAttribute("HL7 Message Type"));
-        assertEquals("MSG0001", doc.getAttribute("HL7 Message Control Id"));
+        assertMSH(doc, "SAPP", "SFAC", "ADT^A01", "MSG0001", "P", "2.5");
         assertNotNull(doc.getContentPart("HL7 XML Data"));
+    }
+
+    @Test
+    public void er7MessagesKeepTheirOwnValues() throws Exception {
+        // Both messages are recognised before either envelope is checked, so the second would show
+        // up in the first if they shared anything.
+        BizDocEnvelope first = er7(ADT);
+        BizDocEnvelope second = er7(ORU);
+        assertEquals("HL7 Default", first.getDocType().getName());
+        assertEquals("HL7 Default", second.getDocType().getName());
+        assertMSH(first, "SAPP", "SFAC", "ADT^A01", "MSG0001", "P", "2.5");
+        assertMSH(second, "LAPP", "LFAC", "ORU^R01", "MSG0002", "T", "2.3");
+        assertEquals(ADT, new String(first.getContentPart("HL7 ER7 Data").getBytes()));
+        assertEquals(ORU, new String(second.getContentPart("HL7 ER7 Data").getBytes()));
+    }
+
+    @Test
+    public void xmlMessagesKeepTheirOwnValues() throws Exception {
+        BizDocEnvelope first = xml("SAPP", "SFAC", "ADT", "A01", "MSG0001", "P", "2.5");
+        BizDocEnvelope second = xml("LAPP", "LFAC", "ORU", "R01", "MSG0002", "T", "2.3");
+        assertEquals("HL7 XML Default", first.getDocType().getName());
+        assertEquals("HL7 XML Default", second.getDocType().getName());
+        assertMSH(first, "SAPP", "SFAC", "ADT^A01", "MSG0001", "P", "2.5");
+        assertMSH(second, "LAPP", "LFAC", "ORU^R01", "MSG0002", "T", "2.3");
     }
 
     @Test
